A download that breaks off partway damages what is on disk. If a file with the requested name already exists, it is emptied as soon as the new body starts to arrive, and a dropped connection or failed write then leaves a truncated file under the real name. Anything that later checks only whether the file exists will take it for a good one.

A failed download should leave an existing file as it was, and should leave no incomplete file behind. The listener should hear of success only when the file is complete, closed and under its requested name.

The present code opens a FileOutputStream directly on the target file and copies the body into it as it arrives. Opening that stream truncates whatever was there, so the old content is gone before the first byte of the new content has been written. If a read or write then throws, the catch block only passes the exception to onError. The half-written file stays under the requested name, and nothing on disk tells it apart from a finished one.

Take an existing target of 5000 bytes and a replacement of 10000 bytes whose connection drops after two full reads of 2048. Under the present lines the target goes from 5000 bytes to 0 and ends at 4096, and onError is called. Under the new lines those 4096 bytes go to a separate part file, the part file is deleted, onError is called with the same exception, and the target still holds its 5000 bytes. If all 10000 bytes arrive, the target holds the new content in both cases.

The simplest alternative is to delete the target in the catch block. That removes the truncated file but does nothing for the earlier good copy, which was lost when the stream was opened. Only writing somewhere else first and replacing the target at the end covers both halves of the problem. I put the part file in the same directory as the target, so that the final step is normally a rename within one file system and not a second copy.

For the part file's name I prefer File.createTempFile to a fixed suffix on the requested name. Two downloads of the same name can probably overlap, since each one is enqueued with its own callback, and with a fixed name they would write into each other's part file. A unique name also cannot hit a file the user already has. The cost is that a process killed in the middle of a download leaves a stray .part file that no later download reuses. I accept that, because the stray file is never mistaken for the real one.

The end of the successful path needs care with order. Today onSuccess runs after flush but while the stream is still open, and a failure on close is swallowed in the finally block. I close the stream before the move, so an error on close counts as a failed download. The result of renameTo has to be checked too, because it returns false where other calls would throw; a false result becomes an IOException and reaches onError the usual way. Only after that does onSuccess get the target file, the same argument as today.

The catch block also receives exceptions thrown by the listener itself. If onProgress throws, the download is incomplete and the part file goes, which is right. If onSuccess throws, the move has already happened, so deleting the part file's path finds nothing and the finished file stays. The cleanup runs before onError, so a listener that looks at the directory or starts again from there finds it tidy. The second close in the finally block is harmless, because closing a FileOutputStream twice has no effect.

Two consequences are worth knowing. While a replacement is downloading, the old and the new content both take up space, so a nearly full disk may refuse a download that fits today. The move also relies on renameTo replacing an existing file, which holds on Android and Linux but is not promised by the Java API for every platform; where it does not hold, the caller gets onError and keeps the old file.

A test should feed a body that throws after some bytes and check that an existing target is unchanged, that no .part file remains and that onError is called once. A second should run the same failure with no earlier file and expect an empty directory. A third should let a download finish over an existing file and check, inside onSuccess, that the target has the full new content. A last one should throw from onSuccess and check that the finished file survives.

@@ -1,6 +1,8 @@
 /*
- * An OkHttp callback that streams a response body into directory/fileName in 2048-byte chunks and
- * reports progress, success or failure to the listener. FileDownloader.download creates it and
+ * An OkHttp callback that streams a response body in 2048-byte chunks into a part file, moves the
+ * finished part file to directory/fileName, and reports progress, success or failure to the
+ * listener. A failed download leaves an existing directory/fileName as it was.
+ * FileDownloader.download creates it and
  * passes it to enqueue, so these methods run on an OkHttp worker thread, not the main thread.
  */
 package com.calratro.iot.user.util;
@@ -39,6 +41,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // Receives the body until it is complete; null until it has been created.
+        File partFile = null;
 
         // 储存下载文件的目录
         File dir = new File(directory);
@@ -59,8 +63,10 @@
             long total = response.body().contentLength();
             long current = 0;
 
-            // Opening the stream replaces any existing file with the same name.
-            fos = new FileOutputStream(file);
+            // The part file lies in the target directory, so that moving it is a plain rename. Its
+            // name is unique, so parallel downloads of one file do not write into each other.
+            partFile = File.createTempFile("download", ".part", dir);
+            fos = new FileOutputStream(partFile);
             while ((len = is.read(buf)) != -1) {
                 current += len;
                 fos.write(buf, 0, len);
@@ -70,15 +76,23 @@
                 listener.onProgress(progress);
             }
             fos.flush();
+            // Closed before the move, so that a failing close counts as a failed download.
+            fos.close();
+            // The move replaces any existing file with the same name.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not move the finished download to " + file);
+            }
             // 下载完成
             listener.onSuccess(file);
 
         } catch (Exception e) {
             // Exceptions thrown by the listener's own onProgress or onSuccess also land here and
-            // are passed to onError.
+            // are passed to onError. If onSuccess threw, the finished file stays in place.
+            discardPartFile(fos, partFile);
             listener.onError(e);
         } finally {
-            // Close failures are ignored; the file is closed only after onSuccess has returned.
+            // Close failures are ignored here; the file was already closed before onSuccess or
+            // onError was called, and closing it again has no effect.
             try {
                 if (is != null)
                     is.close();
@@ -89,4 +103,18 @@
         }
     }
 
+    // Closes and deletes an unfinished download. Once the part file has been moved, nothing is
+    // left under its old name and the delete does nothing.
+    private void discardPartFile(FileOutputStream fos, File partFile) {
+        try {
+            if (fos != null)
+                fos.close();
+        } catch (IOException e) {
+            // The error that ended the download is the one to report.
+        }
+        if (partFile != null) {
+            partFile.delete();
+        }
+    }
+
 }
